The magazine management page (mode 2) cannot follow what the adapter does on its own. A long press switches delete state inside the adapter, and deletions happen inside it too, so the page has no way to show a "done" control, update a count, or react when the list runs empty. Worse, deleting the last magazine leaves the adapter stuck in delete state with nothing to delete. I'd like the page to be able to hear about delete-state switches and each deletion, including how many magazines remain. Delete state should also end by itself once the last magazine is gone.

In mode 2 the adapter owns the whole delete workflow. A long press on a cover calls setDeleteState(), which flips isDeleted and redraws. In delete state a cover tap calls remove(position) and then dao.setLocalRecardDeleteMagazine(item.id) straight away. A checkbox tap goes through delMagazine, which opens a PubTipDialog and repeats the same two calls only when the answer is "是". None of these steps reports anything outward. The hosting activity builds the adapter with new MagazineAdapter(context, type) and can read getDeleteState(), but it has nothing to tell it when to read it again.

That is the gap. The state changes on a long press that the activity never sees, and rows vanish without the activity hearing about it. A page that wants a "done" button while deleting, a counter, or an empty view has to poll the adapter or hook into the list view's data observers and guess what happened. The second problem follows from the first. When the last magazine is removed, isDeleted stays true. Nothing is left to delete, yet the adapter is still in delete state, so any magazines shown later would come up with delete icons at once.

The fix I want has three parts. There is an optional listener interface with two callbacks, one for a switch of delete state and one for a deleted magazine that carries its id and the number of magazines left. A setter installs it. Both delete paths go through one private helper that removes the row, records the id, informs the listener, and leaves delete state when the count reaches zero.

I thought about putting the listener call straight into the two places that delete today, the cover click and the dialog callback. That copies the same four or five steps twice, and the two copies would drift apart, as the cover path and dialog path already differ in whether they confirm. One helper, deleteMagazineAt(position, id), keeps the record-then-notify order the same for both. The only difference left between the paths is the confirmation, which is the one difference the header comment describes on purpose.

For the state-change callback, the natural single point is setDeleteState() itself. The long-click handler already calls it, and the page may call it too. Notifying there covers both without touching the long-click listener. The callback runs after notifyDataSetChanged(), so a listener that reads getDeleteState() or looks at the list sees the new state. The field comment on isDeleted says it is flipped only by setDeleteState. That stays true, because the automatic exit also goes through setDeleteState() instead of assigning the field.

The remaining count comes from getCount() after remove(position). BaseSimpleAdapter probably extends BaseAdapter, since the file already calls notifyDataSetChanged() on it, and remove probably updates the list that getCount() reports. I still need to check that remove changes the backing list right away and not later. If it did not, the count would be one too high and the automatic exit would never fire.

On ordering, the helper reports the deletion first and then, if the count is zero and isDeleted is true, calls setDeleteState(). A listener therefore hears onMagazineDeleted(id, 0) and then onDeleteStateChanged(false). That order reads naturally, because the page learns the list is empty before it learns delete mode is over. The isDeleted guard matters. Without it, a confirmed dialog that finished after delete state had somehow been switched off would flip the adapter back into delete state. Delete state could be left behind a dialog this way because the state can be switched from outside the adapter.

Here is an example. Say the adapter holds one magazine with id "m1" and delete state is on. Today, tapping its cover removes it and records "m1", the count becomes 0, and isDeleted remains true. The activity learns nothing. With the helper and a listener installed, the same tap removes the row and records "m1" as before. The listener then receives onMagazineDeleted("m1", 0), setDeleteState() turns isDeleted to false and redraws, and the listener receives onDeleteStateChanged(false).

For a second case, take three magazines, delete state off, and a long press on one cover. Today isDeleted becomes true, the list redraws with delete icons, and the activity only finds out if it asks. Now it also receives onDeleteStateChanged(true). If the user then confirms deleting the second magazine through the checkbox dialog, the listener gets onMagazineDeleted with that id and a count of 2, and delete state stays on. Choosing "否" in the dialog still does nothing at all, because the helper is only reached inside the existing if (isOK) branch.

Existing behaviour without a listener stays the same apart from the automatic exit. Both notifications are guarded by a null check, so MagazineListActivity, which never installs one, sees the same removals and the same dao.setLocalRecardDeleteMagazine calls as now. The constructor signature, getDeleteState() and the selection-mode branch are all untouched. Mode 1 never reaches the delete paths, so it never hears from the listener. The automatic exit is the one change a current user notices: after the last deletion the list leaves delete state on its own. The task asks for exactly that.

The header comment promises that both paths record the id through the dao. That remains true, but it should now also say that they inform the optional listener and end delete state when the list empties. The comment above the cover-tap removal should say that the tap shares its path with the confirmed checkbox delete, so nobody is tempted to add notification on one side only. delMagazine keeps its Javadoc, because only a positive answer still removes the row and records the id.

A test should pin down several things. The listener receives onDeleteStateChanged(true) and then (false) on two successive setDeleteState() calls. Deleting one of several magazines in delete state reports the id and the correct remaining count and leaves isDeleted true. Deleting the last one reports a count of 0 followed by onDeleteStateChanged(false), and getDeleteState() returns false afterwards. A "否" answer produces no callback and no dao call. With no listener installed, every path runs without error and still records the deleted id.

@@ -2,8 +2,10 @@
  * Shows magazine covers sized to fit three per screen width, in a mode fixed by type. In mode 2, a
  * long press toggles a delete state; outside that state a tap opens the magazine's article list.
  * In delete state, a cover tap removes the item at once, while a checkbox tap asks for
- * confirmation first; both paths record the id through dao.setLocalRecardDeleteMagazine. In any
- * other mode, a tap flips item.isSelected and redraws the list.
+ * confirmation first; both paths record the id through dao.setLocalRecardDeleteMagazine, tell an
+ * optional listener, and leave delete state once the last cover is gone. The listener also hears
+ * every switch into or out of delete state. In any other mode, a tap flips item.isSelected and
+ * redraws the list.
  */
 package com.project.adapter;
 
@@ -34,6 +36,10 @@
 	 */
 	private boolean isDeleted = false;
 	private ServerDao dao ;
+	/**
+	 * Optional; told about delete state switches and about each deleted magazine.
+	 */
+	private OnMagazineDeleteListener deleteListener;
 	private static float SCALE = 0.75F;// 图片宽高比
 
 	private int width, height;
@@ -93,9 +99,9 @@
 						if(type == 2){
 							if(isDeleted){
 								// This removes without confirmation, using the position captured
-								// at bind time.
-								remove(position);
-								dao.setLocalRecardDeleteMagazine(item.id);
+								// at bind time, and goes through the same path as a confirmed
+								// checkbox delete.
+								deleteMagazineAt(position, item.id);
 							}else{
 								ArticleListActivity.startActivity((Activity)context, 1,item.name,item.id);
 							}
@@ -156,10 +162,20 @@
 	public void setDeleteState(){
 		isDeleted = !isDeleted;
 		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onDeleteStateChanged(isDeleted);
+		}
 	}
 
 	public boolean getDeleteState(){
 		return isDeleted;
+	}
+
+	/**
+	 * Installs the listener that hears delete state switches and deletions; null removes it.
+	 */
+	public void setOnMagazineDeleteListener(OnMagazineDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 	
 	private void initImageParams() {// 卡片视图
@@ -180,11 +196,37 @@
 			@Override
 			public void note(boolean isOK) {
 				if (isOK) {
-					remove(position);
-					dao.setLocalRecardDeleteMagazine(id);
+					deleteMagazineAt(position, id);
 				}
 			}
 		}).showdialog("提示", "确认删除这本杂志吗?", null, "否", "是");
 
 	}
+
+	/**
+	 * Removes the row, records the deleted id and informs the listener. When the last magazine
+	 * is gone the delete state is left, since there is nothing left to delete.
+	 */
+	private void deleteMagazineAt(int position, String id) {
+		remove(position);
+		dao.setLocalRecardDeleteMagazine(id);
+		int remainCount = getCount();
+		if (deleteListener != null) {
+			deleteListener.onMagazineDeleted(id, remainCount);
+		}
+		if (remainCount == 0 && isDeleted) {
+			setDeleteState();
+		}
+	}
+
+	/**
+	 * Lets the host page follow the delete workflow of mode 2.
+	 */
+	public interface OnMagazineDeleteListener {
+		/** Called after delete state has been switched on or off. */
+		void onDeleteStateChanged(boolean isDeleteState);
+
+		/** Called after a magazine has been removed and its id recorded. */
+		void onMagazineDeleted(String id, int remainCount);
+	}
 }
